The history screen's header and type picker carry more code than they need. Each of the four header controls (back, select, delete, type) gets its own anonymous click listener, and each one only forwards to a single method. The Movies/TV Show picker repeats the same compare, label and switch steps in two mirrored branches. The bare numbers 0 and 1 appear with no name. The selection and delete paths also test a type the field already guarantees. I want this wiring and type handling simplified, with behaviour unchanged for users and for RecentFragment.

Today `loadData` sets four separate `View.OnClickListener` instances on `imgBack`, `imgSelect`, `imgDelete` and `vType`. Each anonymous class overrides `onClick` just to call `finish()`, `select()`, `deleteRecent()` or `showPopupType()`. That is four copies of the same scaffolding. They sit on both sides of the TinDB and banner setup, so the header wiring is split in two and the banner decision is buried in the middle of it.

I want one listener shared by all four views. It branches on `view.getId()`, using the same ids `initView` already resolves: `R.id.imgBack`, `R.id.imgSelected`, `R.id.imgDelete` and `R.id.vType`. I'll keep it as a private final field holding an anonymous `View.OnClickListener`. An anonymous inner class can still call `finish()`, `select()` and the other activity methods. Keeping it as a field also means `RecentActivity` does not have to implement `View.OnClickListener` itself, so the class's public surface does not change.

I use an if/else chain on the id rather than a switch. It reads the same, and it does not depend on the ids being compile-time constants. Each `setOnClickListener` call stays where it is in `loadData`, so listeners are attached in the same order as before, relative to the TinDB reads and the `loadBanner` / `loadBannerStartApp` choice. Only the argument changes.

The second duplication is in `checkType`. It fetches `fragment.getType()`, then has one branch for `R.id.movies` and one for everything else. Each branch compares the current type to a literal, sets a literal label and calls `changeType` with the same literal. The only thing that really varies is which type the chosen item means.

So I compute that once. The target is the movies type when the id is `R.id.movies` and the TV type otherwise. If the fragment's current type differs from it, I set the label and call `changeType` once. The label comes from the target type: "Movies" for the movies type and "TV Show" for the other, the same strings as today.

The null check on `fragment` becomes an early return, which removes one level of nesting. The explanatory comment inside the method stays, reworded to use the named values. It still holds: repeating the current pick does nothing, any non-movies item counts as TV Show, and without a fragment the pick is ignored.

The raw 0 and 1 appear in `checkType`, in the `// type 0 = movies, 1 = TV shows` comment and in `initFragment(0)`. They are the values RecentFragment receives under `Constants.MOVIE_TYPE` and reports back through `getType()`. I'll name them `TYPE_MOVIES` and `TYPE_TV_SHOW` as private static finals at the top of the class, with a short comment saying what they are passed as. The values stay 0 and 1, so anything RecentFragment reads from the bundle or compares against is unaffected.

With the names in place, the standalone `// type 0 = movies, 1 = TV shows` comment becomes redundant, and I drop it. The comment in `loadData` that explained why 0 is passed is reworded around `initFragment(TYPE_MOVIES)`, so it no longer refers to a bare number.

The third simplification is small. `select()` and `deleteRecent()` both test `fragment != null && fragment instanceof RecentFragment`. The field is declared as `RecentFragment`, so once it is non-null the instanceof test is always true. I reduce both guards to the null check. This does not change when `removeSelect()` or `deleteRecent()` on the fragment run: exactly when the field is non-null, as before.

I am deliberately leaving some things alone. `isActiveSelected()` is called from RecentFragment to read the selection state, so its name and behaviour stay. `loadBannerStartApp()` stays package-private with its current signature, because the AppLovin load listener calls it. The banner chain, `onBackPressed`, `initFragment`'s transaction and the Unity listener classes are not part of this cleanup and stay as they are.

Edge cases are worth checking against the current `checkType`. Take a fragment on type 0 and a pick of `R.id.movies`. Today `type != 0` is false, so nothing happens. In the new code the target is `TYPE_MOVIES`, which is 0 and equal to the current type, so nothing happens either. Now take the same fragment and a pick of the TV Show item. Today the else branch sees `type != 1`, sets "TV Show" and calls `changeType(1)`. The new code computes `TYPE_TV_SHOW`, which is 1, sees it differs from 0, sets "TV Show" and calls `changeType(1)`. Picking TV Show again now finds 1 equal to 1 and does nothing, as before. If `getType()` ever returned some other value, such as 2, both versions switch to whichever type is picked. With `fragment` null, both versions do nothing and never call `getType()`.

For clicks, a tap on the delete icon used to reach `deleteRecent()` through its own anonymous listener. Now the shared listener receives a view whose id is `R.id.imgDelete` and calls `deleteRecent()`. A tap on `vType` reaches `showPopupType()` the same way. A test would check three things. First, each of the four views triggers its own action: finishing, toggling the activated state and the delete button's visibility, delegating the delete, and opening the popup. Second, the picker never calls `changeType` when the current type is picked. Third, leaving selection mode still calls `removeSelect()` on the attached fragment.

@@ -42,6 +42,10 @@
 
 public class RecentActivity extends BaseActivity {
 
+    // Values passed to RecentFragment under Constants.MOVIE_TYPE and reported by getType().
+    private static final int TYPE_MOVIES = 0;
+    private static final int TYPE_TV_SHOW = 1;
+
     private TinDB tinDB;
 
     /**
@@ -92,18 +96,8 @@
     @Override
     public void loadData() {
         tvTitle.setText("History");
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        imgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select();
-            }
-        });
+        imgBack.setOnClickListener(headerClickListener);
+        imgSelect.setOnClickListener(headerClickListener);
         tinDB = new TinDB(getApplicationContext());
         enable_amz = tinDB.getBoolean(Constants.ENABLE_AMZ);
         enableAdmob = tinDB.getBoolean(Constants.ENABLE_ADMOB);
@@ -112,21 +106,31 @@
         } else {
             loadBannerStartApp();
         }
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        imgDelete.setOnClickListener(headerClickListener);
+        vType.setOnClickListener(headerClickListener);
+        // TYPE_MOVIES is the value checkType maps to R.id.movies, so the list opens on movies.
+        initFragment(TYPE_MOVIES);
+    }
+
+    /**
+     * Shared by the header controls: back finishes, select toggles selection mode, delete forwards
+     * to the fragment and the type view opens the type picker.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.imgBack) {
+                finish();
+            } else if (id == R.id.imgSelected) {
+                select();
+            } else if (id == R.id.imgDelete) {
                 deleteRecent();
-            }
-        });
-        vType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.vType) {
                 showPopupType();
             }
-        });
-        // Type 0 is the value checkType maps to R.id.movies, so the list opens on movies.
-        initFragment(0);
-    }
+        }
+    };
 
     /**
      * Builds an Amazon AdLayout sized DIRECT_TV on devices Utils.isDirectTv reports and DEFAULT
@@ -180,25 +184,18 @@
     }
 
 
-    // type 0 = movies, 1 = TV shows
     private void checkType(int id) {
-        // Picking the type already shown does nothing; e.g. with the fragment on 0, choosing TV
-        // Show sets the label and calls changeType(1), and choosing it again changes nothing. Any
-        // item other than R.id.movies counts as TV Show, and without a fragment the pick is
-        // ignored.
-        if (fragment != null) {
-            int type = fragment.getType();
-            if (id == R.id.movies) {
-                if (type != 0) {
-                    tvType.setText("Movies");
-                    fragment.changeType(0);
-                }
-            } else {
-                if (type != 1) {
-                    tvType.setText("TV Show");
-                    fragment.changeType(1);
-                }
-            }
+        // Picking the type already shown does nothing; e.g. with the fragment on TYPE_MOVIES,
+        // choosing TV Show sets the label and calls changeType(TYPE_TV_SHOW), and choosing it again
+        // changes nothing. Any item other than R.id.movies counts as TV Show, and without a
+        // fragment the pick is ignored.
+        if (fragment == null) {
+            return;
+        }
+        int newType = id == R.id.movies ? TYPE_MOVIES : TYPE_TV_SHOW;
+        if (fragment.getType() != newType) {
+            tvType.setText(newType == TYPE_MOVIES ? "Movies" : "TV Show");
+            fragment.changeType(newType);
         }
     }
 
@@ -239,7 +236,7 @@
             imgDelete.setVisibility(View.VISIBLE);
         } else {
             imgDelete.setVisibility(View.GONE);
-            if (fragment != null && fragment instanceof RecentFragment) {
+            if (fragment != null) {
                 fragment.removeSelect();
             }
         }
@@ -249,9 +246,8 @@
      * What gets deleted is decided by the fragment; without a fragment the tap does nothing.
      */
     public void deleteRecent() {
-        if (fragment != null && fragment instanceof RecentFragment) {
+        if (fragment != null) {
             fragment.deleteRecent();
-
         }
     }
 
